On the profile edit screen, saving always uploads the avatar, even when the user only changed the nickname. Nothing new was picked in that case, so the upload is handed the server address of the current avatar instead of a photo on the device.

Users should be able to save just a nickname, with the current avatar kept and no upload made. A new photo should count only once its crop is finished: a cancelled crop leaves the previous avatar in place, and a profile that loads late must not replace a finished crop. Having no avatar at all is still refused.

The whole avatar flow runs through one string, imagePath, which means different things at different moments. The profile load sets it to res.data?.avatar, so at that point it is a server URL. Picking a photo overwrites it with the path returned by UIUtils.startUCrop, so from then on it is a local file path. By the time submit runs, nothing records which of the two it holds.

submit therefore cannot distinguish a changed avatar from an unchanged one, and it passes imagePath to FileLocUploadUtils.uploadFile every time. If the user only retypes the nickname, the argument is the server URL. uploadFile probably expects a file on the device, so the upload most likely fails, and the profile request inside flatMap never starts. Even if uploadFile copes with a URL, the save sends an image that the server already has.

The same string causes a second problem when a crop is abandoned. The output path is stored when the crop starts, while the preview changes only in the CUT_REQUEST branch after RESULT_OK. If the user backs out of the crop, the view still shows the old avatar, but imagePath already names a file that was probably never written. A nickname-only save after that must not try to upload that path, so skipping the upload correctly also means knowing whether a crop really finished.

I split the string into three private fields. serverAvatar holds the URL from the loaded profile, pendingCropPath holds the output path while a crop is running, and croppedPath holds the path once the crop has succeeded. The question in submit then becomes simple: if croppedPath is empty there is nothing to upload, and otherwise that file goes up first. A boolean next to imagePath would be shorter, but a cancelled crop would still have overwritten the URL, and I would need a second copy of it anyway. Guessing from the text of the path, for example by checking for a scheme prefix, would tie the decision to how the server formats its URLs.

The next choice is what to send as avatar when nothing is uploaded. Leaving the parameter out is tempting, but the server might treat a missing avatar as an error or as a request to clear it, and the present request always includes the key. I send serverAvatar back instead, with the host removed in the same way as for a fresh upload, because the existing comment says that the server expects a path relative to its own host. An avatar that is already relative passes through untouched. One stored under a different host would be sent in full, and whether the server accepts that still has to be checked.

Both cases now need the same host removal and the same parameters, so I put each into a small private helper, relativeAvatar and profileParams. profileParams reads the nickname field when it is called, which on the upload path is still inside flatMap, as it is now. relativeAvatar accepts null and returns an empty string, which matches the current fallback when the upload result has no fullurl.

Take a profile that loads with an avatar URL, where the user changes the nickname to "blue" and taps submit. Under the present lines, imagePath is that URL, uploadFile receives it, and the profile request waits for the upload to emit. Under the new lines, croppedPath is "", so Http.api.profile is called directly with nickname "blue" and the avatar path without its host, and uploadFile is not called at all.

Now take a user who picks a photo, gets the output path "/cache/crop1.jpg", and cancels the crop. At present imagePath is "/cache/crop1.jpg" and submit uploads it, although the screen shows the old avatar. With the new fields, only pendingCropPath holds "/cache/crop1.jpg", croppedPath stays "", and submit sends the server avatar that is on screen. If an earlier crop had already finished, croppedPath would still name that one, which is also what the preview shows.

Timing matters in the profile load as well. If the response arrives after a crop has finished, the present code replaces both imagePath and the preview with the server avatar, and the user's choice is silently lost. With separate fields the choice survives, but an unconditional preview would then show one image while submit uploads another. For that reason I load the server avatar into the view only while croppedPath is empty. The nickname field is still filled by a successful response in every case.

The fields live only in memory. If the activity is recreated while the crop screen is open, the CUT_REQUEST result arrives with an empty pendingCropPath. I return early in that situation, so the view keeps the avatar it has instead of trying to preview an empty path. Restoring the path across recreation would be a separate improvement, and the present code does not do it either.

The validation keeps its order and its texts. The avatar check now asks for a photo only when both croppedPath and serverAvatar are empty, which covers a failed profile load and an account without an avatar. Picking and cropping a photo still satisfies it in both situations. The two ways of saving meet in one request value, so the lifecycle binding, schedulers, loading dialog and result handling are shared. MineActivity starts this screen with a plain Intent and no extras, so opening it works as before.

A test should pin down that a nickname-only save makes exactly one profile call, with the existing avatar in relative form, and makes no upload. A second case should finish a crop and check that the cropped path is uploaded before the profile call. A third should cancel the crop and expect the same result as the nickname-only save. It is also worth delivering the profile response after a finished crop, to confirm that the preview and the uploaded file still agree.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and avatar. initData loads the current profile into the name
  * field and avatar view. bindEvent routes a tap on the avatar through a storage permission check
  * to a one-photo album. onActivityResult sends the chosen photo to a crop step and then previews
- * the cropped file. imagePath is the state shared by these steps: it starts as the server avatar
- * URL, becomes the crop output path once a photo is picked, and is what submit uploads before it
- * sends the profile update.
+ * the cropped file. Three fields carry the avatar between these steps: serverAvatar is the URL
+ * the profile was loaded with, pendingCropPath is the output path of a crop still in progress, and
+ * croppedPath is the finished crop. submit uploads croppedPath when there is one before it sends
+ * the profile update; otherwise it sends serverAvatar back and uploads nothing.
  */
 package com.melnedor.activity.ui.mine
 
@@ -47,7 +48,21 @@
      */
     private val PHOTO_REQUEST = 1
     private val CUT_REQUEST = 2
-    private var imagePath = ""
+
+    /**
+     * Avatar URL of the loaded profile. Empty until the profile arrives, or if it has no avatar.
+     */
+    private var serverAvatar = ""
+
+    /**
+     * Output path of the crop in progress. It is not used as the avatar until the crop succeeds.
+     */
+    private var pendingCropPath = ""
+
+    /**
+     * Local path of the newly chosen avatar. Empty means the user has not changed the avatar.
+     */
+    private var croppedPath = ""
 
     override fun contentViewId(): Int {
         return R.layout.activity_user_info_activity
@@ -85,13 +100,17 @@
         Http.api.getUserInfo().compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<BaseTResult<User>>() {
                 override fun onSuccess(res: BaseTResult<User>) {
-                    // A failed result leaves the name field blank and imagePath empty, so submit
+                    // A failed result leaves the name field blank and serverAvatar empty, so submit
                     // keeps asking for an avatar until one is picked.
                     if (!res.isSuccess) return
                     findViewById<EditText>(R.id.tvName).setText(res.data?.nickname ?: "")
                     // A null avatar becomes an empty string, which submit treats as missing.
-                    imagePath = res.data?.avatar ?: ""
-                    ImageHelper.getLoader().net(findViewById<ImageFilterView>(R.id.ivImage), imagePath, Configs.avatar)
+                    serverAvatar = res.data?.avatar ?: ""
+                    // A crop that finished before the profile arrived keeps its preview, because
+                    // it is what submit uploads.
+                    if (croppedPath.isEmpty()) {
+                        ImageHelper.getLoader().net(findViewById<ImageFilterView>(R.id.ivImage), serverAvatar, Configs.avatar)
+                    }
                 }
             })
     }
@@ -103,8 +122,9 @@
                 data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS) ?: arrayListOf<Photo>()
             if (resultPhotos.isEmpty()) return
             // The crop's output path is stored here when the crop starts, before any crop result
-            // arrives; the CUT_REQUEST branch below previews that same path.
-            imagePath = UIUtils.startUCrop(
+            // arrives; the CUT_REQUEST branch below turns it into croppedPath. Until then the
+            // previous avatar remains the one to submit.
+            pendingCropPath = UIUtils.startUCrop(
                 resultPhotos[0].path,
                 CUT_REQUEST,
                 10f,
@@ -113,20 +133,38 @@
             )
         }
         // Handles the crop result. The returned intent's contents are not read; the preview comes
-        // from the path already held in imagePath.
+        // from the path already held in pendingCropPath. A cancelled crop does not get in here, so
+        // the previous avatar stays on screen and in what submit sends.
         if (resultCode == RESULT_OK && requestCode == CUT_REQUEST && data != null) {
+            // Nothing is pending if the activity was recreated during the crop.
+            if (pendingCropPath.isEmpty()) return
+            croppedPath = pendingCropPath
+            pendingCropPath = ""
             ImageHelper.getLoader().file(
                 findViewById<ImageFilterView>(R.id.ivImage),
-                imagePath,
+                croppedPath,
                 ILoader.Options(-1, R.mipmap.icon_upload)
             )
         }
     }
 
+    /**
+     * The server expects the avatar path relative to its own host.
+     */
+    private fun relativeAvatar(url: String?): String {
+        return url?.replace("https://upload-host.example", "") ?: ""
+    }
+
+    private fun profileParams(avatar: String) = Http.params().also { params ->
+        params["nickname"] = findViewById<EditText>(R.id.tvName).text.toString()
+        params["avatar"] = avatar
+    }
+
     private fun submit() {
         // The checks run in order, avatar first and then nickname. The first empty one shows a
-        // toast and stops; only emptiness is checked.
-        if (imagePath.isEmpty()) {
+        // toast and stops; only emptiness is checked. Either a new crop or the avatar already on
+        // the server is enough.
+        if (croppedPath.isEmpty() && serverAvatar.isEmpty()) {
             toast("请填写用户头像")
             return
         }
@@ -136,18 +174,18 @@
         }
 
         showLoading("提交中")
-        // flatMap chains the profile request after the upload, so it starts only once the upload
-        // emits. An error in either step reaches onFail.
-        FileLocUploadUtils.uploadFile(imagePath).flatMap {
-            // The server expects the avatar path relative to its own host
-            val avatar =
-                (it.data as FileLocUploadUtils.Result?)?.fullurl?.replace("https://upload-host.example", "") ?: ""
-            val params = Http.params()
-            params["nickname"] = findViewById<EditText>(R.id.tvName).text.toString()
-            params["avatar"] = avatar
-            Http.api.profile(params)
-        }
-            .compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
+        // An unchanged avatar needs no upload, so the profile request goes out alone. For a new
+        // one, flatMap chains the profile request after the upload, so it starts only once the
+        // upload emits. An error in either step reaches onFail.
+        val request = if (croppedPath.isEmpty()) {
+            Http.api.profile(profileParams(relativeAvatar(serverAvatar)))
+        } else {
+            FileLocUploadUtils.uploadFile(croppedPath).flatMap {
+                val uploaded = (it.data as FileLocUploadUtils.Result?)?.fullurl
+                Http.api.profile(profileParams(relativeAvatar(uploaded)))
+            }
+        }
+        request.compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseResult>() {
                 override fun onSuccess(res: BaseResult) {
                     hideLoading()
